The setting rows on the personal info page react to taps before the user's profile has arrived. In that window an unloaded profile is treated as an empty one. The birthday row opens the edit page even for a user whose birthday is already set, the phone row picks its target without knowing the stored phone, and every opened page receives no profile data. Taps on the five rows should have no effect, and should not be tracked, until the profile has been delivered. After that each row should behave as it does today. The top bar and the retry button should keep working throughout.

The page has five rows: line, discord, whatsapp, phone and birthday. Their click handlers are all installed in `setupClickListeners`, right after the observer on the shared LiveData. The header comment describes the order: the clicks are wired first, and the load is requested only afterwards. So by construction there is a stretch in which the rows already answer taps while `personalInfo` is still null, because that field is filled only when `showPersonalInfo` receives a non-null value.

The root of the problem is that the handlers cannot tell "not loaded yet" from "loaded and empty". The birthday handler shows it most clearly. It asks whether `birthdayWidget?.content` is empty, and an empty answer means the user may set a birthday. But the content is written from the profile in `showPersonalInfo`, so before the first delivery it is presumably empty for everybody, including users whose birthday is fixed.

Take a user whose stored birthday is "1990-01-01" and who taps the row before the delivery. Under the present lines `TextUtils.isEmpty` sees an empty content, the else branch opens the edit page, and the tap is tracked with `isModify` true. The same tap a moment later finds "1990-01-01" in the row, shows the toast and is tracked with `isModify` false. The rule that a filled birthday cannot be changed here therefore depends on how quickly the user taps.

The phone row has the same weakness in a different form. `openPhoneBinding` is documented as trying the phone in the cached info, then the mobile in the account info, then a fallback page. With no cached info the first step is skipped, so a user with a stored phone of "5550100" can end up on the second or third target. The line, discord and whatsapp rows have no branch to get wrong, but they go through `openFragmentWithPersonalInfo`, which serializes whatever `personalInfo` holds. Before the delivery that is null, so the next page probably shows blank fields for values that exist.

The fix I want is to tie the row clicks to the profile itself. A new `setupRowClickListeners` takes the non-null info and installs the five handlers, and `showPersonalInfo` calls it at its end, after `personalInfo` has been assigned and the rows have been filled. Until then the rows have no listener from this fragment. For the user with "1990-01-01", an early tap now does nothing, and a tap after the delivery shows the toast and tracks false. For a user whose birthday is null, the tap after the delivery still opens the edit page and tracks true.

I considered keeping the handlers where they are and putting a check on `personalInfo` at the top of each one. That repeats the same condition five times, and a sixth row added later could easily miss it. It is also weaker when the view is created again while the fragment object lives on: `personalInfo` would still hold an older value, while the fresh rows have not been filled. Wiring from `showPersonalInfo` follows what has been delivered to the current view.

Another option is to hide the content layout until something arrives. That closes the window too, but it turns the first moments of the page into a blank area and changes what the user sees at every opening. Remembering an early tap and replaying it once the profile arrives is worse in my view. It needs state that has to be dropped on failure and on view destruction, and it can open a page some time after the user has lost interest in it.

The birthday handler also stops reading the widget. It gets the delivered info as a parameter, so it can test `info.birthday` directly. For delivered profiles the outcome is the same, since the row content is the birthday or an empty string when it is null, and `TextUtils.isEmpty` answers true for null and for an empty string alike. The gain is that the decision rests on the data and no longer on what a row happens to display.

A second delivery needs some thought, because the LiveData can emit more than once, for example after a reload. Each non-null value runs `setupRowClickListeners` again, and `setOnClickListener` replaces the previous listener, so nothing piles up and one tap still leads to one action. The replacement also matters for correctness: the birthday lambda captures the info it was given, and the new one captures the newer info. `personalInfo` is updated in the same call, so the pages opened from the rows and the birthday check agree.

A null delivery returns early from `showPersonalInfo` after switching to the error layout, as its comment says, so it never reaches the wiring. If the first load fails, the rows stay inert behind the error layout. The retry click has to work exactly then, so it stays in `setupClickListeners` together with the observer. Once a retry brings a non-null value, the rows are filled and wired in one go. If a later reload fails, the listeners from the earlier value remain on rows whose layout is hidden, which does no harm.

The view model is shared with the host activity, so its LiveData may already hold a profile when this page opens. The observer then gets that value as soon as the view lifecycle is started, and the rows become active at practically the same time as the page. In that case the user notices no difference. Only a page that really waits for its first value has quiet rows.

Tracking moves along with the handlers. A tap before the delivery is no longer reported, which I think is right, since nothing is selected by it. After the delivery, each handler makes the same calls in the same order with the same arguments, including the birthday case where the toast text is tracked in both branches. I leave that last point alone, because whoever reads the tracking data may rely on it.

`setupClickListeners` keeps its name and stays callable, but it now covers only the observer and the retry view. The route table refers to the fragment only by its class, so it is unaffected. Several comments need to follow the new order: the header, the note on `personalInfo`, the one on `openPhoneBinding`, and the one in `showPersonalInfo` that links an empty content to the birthday handler. One thing still has to be checked, namely that the layout does not attach a click of its own to these rows; I expect it does not.

A test should pin down the window itself. With an observer registered and no value delivered, clicking each of the five rows opens no page, shows no toast and tracks nothing. After delivering an info with birthday "1990-01-01", the birthday row shows the toast and tracks false; after delivering one with a null birthday, it opens the edit page and tracks true. A null delivery followed by a non-null one should leave the rows working, and two non-null deliveries in a row should still give a single page per tap, with the birthday decision taken from the second.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's personal profile fields (birthday, discord, line, whatsapp, phone) as setting
- * rows and sends taps on them to other pages. setup wires the top bar, then the row clicks (which
- * also subscribes to the shared view model's personal info LiveData), and only then asks that view
+ * rows and sends taps on them to other pages. setup wires the top bar, then subscribes to the
+ * shared view model's personal info LiveData and wires the retry view, and only then asks that view
  * model to load, so the observer is registered before the load is requested. Each value delivered
- * goes through showPersonalInfo, which either switches to the error layout or fills the rows and
- * caches the value in personalInfo. Pages opened from the rows receive that cached value as JSON
- * in their arguments.
+ * goes through showPersonalInfo, which either switches to the error layout or caches the value in
+ * personalInfo, fills the rows and wires their clicks. The rows therefore ignore taps until there
+ * is info to act on. Pages opened from the rows receive the cached value as JSON in their
+ * arguments.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
@@ -77,7 +78,8 @@
     private val personalInfoViewModel: PersonalInfoViewModel by activityViewModels()
     /**
      * Holds the last non-null info passed to showPersonalInfo and stays null until then;
-     * openFragmentWithPersonalInfo serializes whatever it holds.
+     * openFragmentWithPersonalInfo serializes whatever it holds. The row clicks are wired only
+     * after it is set, so a page opened from a row always receives a loaded profile.
      */
     var personalInfo: IxriZaPersonalInfo? = null
     override fun layoutId(): Int {
@@ -150,43 +152,7 @@
             showPersonalInfo(it)
         }
 
-        lineWidget?.setOnClickListener {
-            openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
-            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
-        }
-
-        discordWidget?.setOnClickListener {
-            openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
-            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
-        }
-
-        whatsappWidget?.setOnClickListener {
-            openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
-            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
-        }
-
-        phoneWidget?.setOnClickListener {
-            openPhoneBinding()
-            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
-        }
-
-        birthdayWidget?.setOnClickListener {
-            // A birthday that is already filled cannot be changed here: the row only shows a toast
-            // and reports isModify false. An empty birthday opens the edit page and reports true.
-            // The toast text is tracked in both cases.
-            val isModify = if (!TextUtils.isEmpty(birthdayWidget?.content)) {
-                showToast(R.string.sdk_uc_change_birthday_toast)
-                false
-            } else {
-                openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
-                true
-            }
-            personalInfoViewModel.trackPerInfoSelect(
-                StringFog.decrypt("", ""),
-                isModify,
-                getString(R.string.sdk_uc_change_birthday_toast)
-            )
-        }
+        // The row clicks are not wired here but in showPersonalInfo, once a profile has arrived.
 
         // The error layout is replaced only once the LiveData delivers a non-null info.
         accountRetryView?.setOnClickListener {
@@ -214,7 +180,8 @@
     /**
      * Tries three targets in order: a non-empty phone in the cached info, then a non-empty mobile
      * in the account info, and otherwise a fallback page. The early returns make sure each tap
-     * opens only one page.
+     * opens only one page. The phone row calls this only after info has been delivered, so going
+     * past the first target means that the profile has no phone, not that it is still loading.
      */
     fun openPhoneBinding() {
         val bundle = Bundle()
@@ -236,6 +203,50 @@
         openFragmentWithPersonalInfo(StringFog.decrypt("", ""), bundle)
     }
 
+    /**
+     * Wires the row clicks for a delivered info. Calling it again for a newer info replaces the
+     * earlier listeners, so the birthday check always uses the latest value.
+     */
+    private fun setupRowClickListeners(info: IxriZaPersonalInfo) {
+        lineWidget?.setOnClickListener {
+            openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
+            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
+        }
+
+        discordWidget?.setOnClickListener {
+            openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
+            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
+        }
+
+        whatsappWidget?.setOnClickListener {
+            openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
+            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
+        }
+
+        phoneWidget?.setOnClickListener {
+            openPhoneBinding()
+            personalInfoViewModel.trackPerInfoSelect(StringFog.decrypt("", ""), true, null)
+        }
+
+        birthdayWidget?.setOnClickListener {
+            // A birthday that is already filled cannot be changed here: the row only shows a toast
+            // and reports isModify false. An empty birthday opens the edit page and reports true.
+            // The toast text is tracked in both cases.
+            val isModify = if (!TextUtils.isEmpty(info.birthday)) {
+                showToast(R.string.sdk_uc_change_birthday_toast)
+                false
+            } else {
+                openFragmentWithPersonalInfo(StringFog.decrypt("", ""))
+                true
+            }
+            personalInfoViewModel.trackPerInfoSelect(
+                StringFog.decrypt("", ""),
+                isModify,
+                getString(R.string.sdk_uc_change_birthday_toast)
+            )
+        }
+    }
+
     fun showPersonalInfo(info: IxriZaPersonalInfo?) {
         // A null value switches to the error layout, which holds the retry view, and leaves
         // personalInfo and the rows untouched, so any earlier value stays cached.
@@ -249,13 +260,16 @@
         accountContentLayout?.visibility = View.VISIBLE
 
         personalInfo = info
-        // Null fields become empty strings. An absent birthday therefore leaves the content empty,
-        // which the birthday click handler treats as editable.
+        // Null fields become empty strings. The birthday click handler looks at the info itself
+        // and treats an absent or empty birthday as editable.
         birthdayWidget?.content = info.birthday ?: ""
         discordWidget?.content = info.discord ?: ""
         lineWidget?.content = info.line ?: ""
         whatsappWidget?.content = info.whatsapp ?: ""
         phoneWidget?.content = info.phone ?: ""
+
+        // Comes last, so the rows accept taps only when personalInfo and their contents are set.
+        setupRowClickListeners(info)
     }
 
 
